When the feedback screen is recreated, for example after the device is rotated, the happy or sad choice is lost. The comment probably survives, but submitting then asks the user to pick an icon again. The chosen rating and its highlighted icon should survive recreation.

The rating lives only in the `happy` and `sad` int fields, which start at 0. The icon click handlers switch the backgrounds between the `y` and `w` drawables. When the activity is destroyed and rebuilt, for example on a configuration change, the new instance starts with both flags at 0. Nothing in `onCreate` looks at `savedInstanceState`. The `EditText` has an id, so the framework probably restores the typed comment. The selection is not restored, so the screen comes back half-filled and inconsistent.

The plain fix is to put both flags into the bundle in `onSaveInstanceState`. `onCreate` then reads them back once the views are found, and sets both icon backgrounds from the restored values. I set both icons, using `yhappy`/`whappy` and `ysad`/`wsad`, instead of only highlighting the selected one. That way the result does not depend on what the layout draws by default, and it matches what the click handlers would have shown. I also considered locking the orientation or retaining the fields in some other object. Locking orientation hides the problem only for rotation. The bundle covers every kind of recreation and is what the activity already receives in `onCreate`. The keys are simple local names. Nothing else reads them, so no stored format or server payload changes.

Edge cases are few. On a first launch `savedInstanceState` is null and nothing changes. If neither icon was chosen, both restore as 0 and both icons get their `w` backgrounds, as the deselect branches produce today. The click handlers keep at most one flag at 1, so the restored pair keeps that rule. The submit flow and the `finalstring` format stay as they are.

Example: a user taps happy, types "Nice" and rotates. Today the new instance has happy=0 and sad=0, and tapping submit shows the "Select your experience by tapping on icons" alert. With the change, happy restores to 1 and the `yhappy` background is shown. Submit builds `1~0~Nice~` followed by the user id. A test should rotate after choosing sad and check that sad stays 1, happy stays 0 and the `ysad` background is shown.

@@ -84,6 +84,13 @@
         imgsad = (ImageView) findViewById(R.id.imgsad);
         editcomment = (EditText) findViewById(R.id.editcomment);
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
+        if (savedInstanceState != null) {
+            // Bring back the selection made before the activity was recreated, with matching icons.
+            happy = savedInstanceState.getInt("happy", 0);
+            sad = savedInstanceState.getInt("sad", 0);
+            imghappy.setBackgroundResource(happy == 1 ? R.drawable.yhappy : R.drawable.whappy);
+            imgsad.setBackgroundResource(sad == 1 ? R.drawable.ysad : R.drawable.wsad);
+        }
         imgsad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +158,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the happy/sad choice across recreation such as a rotation.
+        outState.putInt("happy", happy);
+        outState.putInt("sad", sad);
+    }
+
     /**
      * Inner class, so it can read finalstring and update the activity's views; execute is called
      * with no arguments, so params is unused.
